The group headers in the tag list show only the tag type's name. To see how many tags a type holds, you have to expand it and count the rows. This is awkward when there are many types. Screens that want it should be able to turn on a tag count in each group header. Screens that don't ask for it should keep today's headers exactly as they are.

Today getGroupView looks up the group map through getGroup, reads its "tagTypeName" string and puts that value straight into holder.titleText. Nothing about the group's contents reaches the header. The adapter already knows the number of children per group, because getChildrenCount works it out from the "tagItems" array and treats a group without that array as having zero children. So the information a count needs is already computed in this class. It just never reaches the header.

I want this to be opt-in, not a new fixed look. The adapter is created in at least one place with only a context, and that screen expects plain type names. So I am adding a boolean flag that defaults to false and a public setter for it, next to setTags. Any construction that exists today then behaves as before. Having getGroupView read "tagItems" itself would duplicate the null and empty checks in getChildrenCount. Calling getChildrenCount(groupPosition) keeps one rule for what "number of tags in a group" means, so the header number always matches the rows the list will show when expanded. The setter follows setTags and does not call notifyDataSetChanged. As with setTags, the caller is responsible for refreshing the list after changing it, and I say so in the setter's comment.

There are some edge cases in the header text. If "tagTypeName" is missing or empty, the current code calls setText with null or an empty string, which shows nothing. Plain concatenation would show "null (3)", so in that case I show only the count in parentheses. A group with no "tagItems" array gets "(0)" after the name, and that is consistent with it having no child rows. A null or empty group map still fails in getGroupView exactly as before, because getGroup returns null and getString is called on it. This feature does not touch that path. I also have to update the comment above the header code, which now says the header shows only "tagTypeName". That would become false.

Here are two examples. First, a group map with "tagTypeName" = "Food" and a "tagItems" list of three tag maps. Today the header reads "Food". With counts left off it still reads "Food", and with counts turned on it reads "Food (3)". Second, a group with "tagTypeName" = "Travel" and no "tagItems" key. Today it reads "Travel", and with counts on it reads "Travel (0)".

A test should pin down that a freshly built adapter renders the bare type name. It should also check that after enabling counts the header is the name, a space, and the parenthesised count from getChildrenCount, and that an empty type name produces just the parenthesised count. Switching the flag back off should restore the bare name on a reused convertView. This holds because every bind sets the full title text again.

@@ -32,6 +32,18 @@
 		// Stores the list as given, without copying or notifying. A null list is accepted and
 		// gives zero groups.
 		this.tags = tags;
+	}
+	
+	// When true, each group header also shows the number of tags in that group. Off by default.
+	private boolean showTagCounts = false;
+	
+	public void setShowTagCounts(boolean showTagCounts) {
+		// Like setTags, this does not notify; call notifyDataSetChanged to refresh the headers.
+		this.showTagCounts = showTagCounts;
+	}
+	
+	public boolean isShowTagCounts() {
+		return showTagCounts;
 	}
 	
 	@Override
@@ -144,9 +156,18 @@
 			holder = (TagGroupHolder)convertView.getTag();
 		}
 		EAMap typeGroup = (EAMap)getGroup(groupPosition);
-		// The group header shows only the "tagTypeName" value.
+		// The group header shows the "tagTypeName" value, followed by the number of tags in the
+		// group when tag counts are turned on.
 		String typeName = typeGroup.getString("tagTypeName");
-		holder.titleText.setText(typeName);
+		if (showTagCounts) {
+			String countText = "(" + getChildrenCount(groupPosition) + ")";
+			if (TextUtils.isEmpty(typeName))
+				holder.titleText.setText(countText);
+			else
+				holder.titleText.setText(typeName + " " + countText);
+		} else {
+			holder.titleText.setText(typeName);
+		}
 		
 		return convertView;
 	}
